When adding or editing an allergy, the end date dialog still offers days before the start date the user has just picked, so an allergy can appear to end before it began. Once a start date is picked in the form, earlier days should not be selectable as the end date.

The start date listener takes the formatted text from `mPresenter.getDate(view)`, puts it in the field and passes it to `onStartDateSelected`, but ignores the year, month and day it is given. The end date dialog only gets a `maxDate` taken from `currentDate`, and its comment admits that nothing compares the two dates. If I pick 10 March 2024 as the start, the end dialog still accepts 1 March 2024.

The dialog already limits the future through `maxDate`, so a `minDate` is the matching way to limit the past. The user then cannot choose a wrong day at all, and no error message is needed. Parsing the formatted text back into a date would tie this code to the display format, so I take the year, month and day from the listener instead. `GregorianCalendar(year, month, dayOfMonth)` counts months from zero, as the dialog does, and gives the start of that day in the device's default time zone. With the example above, the limit is the start of 10 March 2024: 1 March is no longer selectable, while 10 March still is, so an allergy that starts and ends on one day remains possible.

Until a start date is picked, the remembered value is null and `minDate` is left alone, so the end dialog behaves as it does today. Picking today as the start is also safe, because the start of today is not after the `maxDate` instant. Two gaps remain, and I note them in the comment. An end date picked earlier is not checked again when the start moves past it, and a start date prefilled from an existing allergy sets no limit, since it probably never passes through this listener. The class comment about what the fragment keeps also has to mention the picked start date.

A test should pick a start date, open the end dialog and check that its `minDate` falls on that day. It should also check that picking a second start date moves the limit, and that the default lower limit stays when no start date has been picked.

@@ -26,10 +26,11 @@
 import com.dalmefen.hospice.model.patient.Allergy
 import com.dalmefen.hospice.screen.allergies.allergylist.adapter.AllergyAutocompleteAdapter
 import com.dalmefen.hospice.util.DateTimeUtil
+import java.util.GregorianCalendar
 
 /**
  * Every field and dialog is driven by presenter calls; the fragment keeps no allergy data of its
- * own apart from the saving flag.
+ * own apart from the saving flag and the picked start date that limits the end date dialog.
  */
 class AddAndEditAllergyFragment : BaseFragment(), AddAndEditAllergyView {
 
@@ -205,13 +206,17 @@
         // upper limit of each dialog.
         val currentDate = DateTimeUtil.currentDate()
 
+        // Start of the picked start day, or null until a start date is picked in this form.
+        var pickedStartMillis: Long? = null
+
         mBinding.startDateEditText.setOnClickListener {
-            // The picked year, month and day parameters are ignored, and the presenter formats the
-            // date from the picker view. DatePickerDialog months start at zero, so monthValue 3
-            // (March) is passed as 2.
+            // The presenter formats the date from the picker view, and the picked year, month and
+            // day only set the lower limit of the end date. DatePickerDialog months start at zero,
+            // so monthValue 3 (March) is passed as 2.
             val datePickerDialog = DatePickerDialog(
                 requireContext(), mDialogThemeResourceId, DatePickerDialog.OnDateSetListener
-                { view, _, _, _ ->
+                { view, year, month, dayOfMonth ->
+                    pickedStartMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
                     val date = mPresenter.getDate(view)
                     mBinding.startDateEditText.setText(date)
                     mPresenter.onStartDateSelected(date)
@@ -227,8 +232,9 @@
             datePickerDialog.show()
         }
 
-        // Same setup as the start date. Nothing here checks that the end date is not before the
-        // start date.
+        // Same setup as the start date, with the picked start date as the lower limit. An end date
+        // picked earlier is not checked again when the start date changes, and a prefilled start
+        // date sets no limit.
         mBinding.endDateEditText.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 requireContext(), mDialogThemeResourceId, DatePickerDialog.OnDateSetListener
@@ -244,6 +250,7 @@
 
             datePickerDialog.datePicker.maxDate =
                 currentDate.toInstant().toEpochMilli()
+            pickedStartMillis?.let { datePickerDialog.datePicker.minDate = it }
             datePickerDialog.show()
         }
     }
